The global search view model adopts only the first session it is bound to and silently ignores every later one. If the same instance is bound again for another origin, term or make category, the user still sees the old term and suggestions, and navigation still carries the old session. A Bind with a different session should start the search over with that session's term, origin and suggestions, without mixing in values from the previous one. Binding the same session again must keep whatever the user has typed, as it does today.

The Bind branch in `handleEvents` runs only while `selectedSession.value` is null. The first Bind copies `event.session.searchTerm` into `term` and into the state, and then publishes the session. After that the condition is false for good, so any further Bind falls through without an effect. The KDoc on `selectedSession` says the same: any later Bind is ignored. That makes the first session permanent for the life of the view model.

This matters because three outputs depend on that session. The coordinator input is built with `VkhGlobalSearchOrigin(session.origin)`, the suggestion source is chosen from `suggestionMakeCat`, and `toNavigation` copies the session into every RestoreOrigin, Models and Refine effect. If a second entry reaches the same instance, all three keep working for the first entry. A user who starts from a new origin could then be restored to the old one.

Take a first session with `searchTerm` "golf" and no make category. The user types "golf gti", and then a Bind arrives with a different session whose `searchTerm` is "polo" and whose `suggestionMakeCat` is set. Under the present lines the state term stays "golf gti", the coordinator keeps the first origin, and suggestions keep coming from history. Under the new lines the state term becomes "polo", the coordinator receives "polo" with the second origin, and suggestions come from `catalog.observeModelSuggestions` for the new category.

The guard does have a purpose that I must not lose. A bind lambda elsewhere in the program holds this view model, and a screen probably sends its Bind again when it re-enters composition. If I simply removed the null check, a repeated Bind of the "golf" session would replace the typed "golf gti" with "golf". So the rule I want is to ignore a session equal to the one already bound and to adopt any other.

That comparison has to use the session as it was bound, not a copy that tracks the typed term. If I wrote each edit into the session's `searchTerm`, the stored session would differ from the incoming one after the first keystroke, and a repeated Bind would look like a new session. Keeping the session untouched and the term beside it avoids that. The comparison relies on `VkhSessionState` having value equality, which is probable because the code already calls `copy` on it, but it is worth confirming.

Dropping the guard while keeping two separate flows would create a new problem. `combine` reacts to `term` and `selectedSession` independently, so writing "polo" to `term` and then publishing the second session can produce an intermediate pair of "polo" with the first origin. Today that cannot happen on the first Bind, because `filterNotNull` holds everything back until the session exists. On a later Bind a session is already present, so the order of the two writes no longer protects anything, and reversing it would only pair the new origin with the old term.

I therefore hold the session and the term in one value, `BoundSearch`, inside a single `MutableStateFlow`. A Bind replaces both in one assignment, so the coordinator input is derived from either the old pair or the new pair. `toNavigation` takes that same value, so a drill-down also uses a term and a session that belong together. Another way would be to debounce or filter the combined output, but that would hide the inconsistent pair instead of making it impossible.

Editing the term becomes a `copy` of the bound value. If a TermChanged arrives before any Bind, the flow stays null and only the state term changes. That loses nothing, because the present Bind branch overwrites any earlier term with `event.session.searchTerm` anyway, and the new one does too. Setting the term to the value it already has still publishes nothing, since a `StateFlow` skips equal values and `BoundSearch` is a data class.

The suggestion pipeline now sees an emission for every keystroke, because the term shares the flow with the session. The existing `map` to `suggestionMakeCat` followed by `distinctUntilChanged` already absorbs that, so the source does not restart while the user types. Its comment currently mentions only a session with the same category, so I extend it to cover edits of the term. `transformLatest` already cancels the previous source when the category does change, which becomes relevant now that a second session can be adopted.

Suggestions already in the state need care when the session changes. If the new session has another make category, its source may take a moment to emit, and until then the old suggestions would sit under the new term. I reset them to the default from `State()` in that case. If the category is the same, `distinctUntilChanged` keeps the running source and it will not necessarily emit again, so clearing the list there could leave it empty. Hence the reset depends on comparing the two categories. On the very first Bind the reset changes nothing, as the pipeline has not yet let anything through.

I leave `content` alone on purpose. It mirrors the coordinator's state, and if the coordinator stays on an equal state after the update, a value I had reset would probably never be filled in again. The consequence is that results of the previous search can remain until the coordinator reacts to the new input. For the same reason, an effect that the coordinator produced just before a second Bind is translated with the new session. Whether the coordinator can still hold such an effect at that point has to be checked there.

The visible contract otherwise stays as it is. The events keep their shape, RestoreOrigin still clears the term in its session copy, and a null `modelGroup` still selects Models over Refine with the current term. The one difference a caller notices is that a Bind with a different session now takes effect, so the comment at the top, which does not mention a later Bind, and the KDoc that calls it ignored have to change as well.

Tests should pin down both sides of the rule. One binds "golf", types "golf gti", binds the same session again and expects the term to stay "golf gti". Another binds a second session with "polo" and a different origin, and checks that the coordinator never receives "polo" with the first origin or "golf gti" with the second. A third covers suggestions: they are reset when the make category changes and kept when it does not. A last one drills down after the second Bind and expects the navigation effect to carry the second session with the current term.

@@ -1,6 +1,8 @@
 /*
  * Drives the global search screen. Once a Bind event supplies a session, the entry context, that
- * session and the current term are combined and pushed into the coordinator. The coordinator's
+ * session and the current term are combined and pushed into the coordinator. A later Bind with a
+ * different session starts the search over with that session, while a repeated Bind of the same
+ * session keeps the term the user has typed. The coordinator's
  * state then feeds both the screen content and the catalog of category names. Suggestions come
  * from search history when the session has no make category, and otherwise from the catalog's
  * model suggestions for that category. Coordinator effects become Navigate effects that carry a
@@ -39,31 +41,38 @@
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Stays null until the first Bind. The filterNotNull calls hold back coordinator input and
-     * suggestions until then, and any later Bind is ignored.
+     * The session of the last adopted Bind together with the current term. Stays null until the
+     * first Bind, and the filterNotNull calls hold back coordinator input and suggestions until
+     * then.
+     *
+     * Both values share one flow so that a new session is never combined with the term of the
+     * previous one. The flow is kept apart from State so that combine reacts to edits of the term.
+     * Once a session is bound, the term here is always written together with the state term.
      */
-    private val selectedSession = MutableStateFlow<VkhSessionState?>(null)
-    /**
-     * Kept apart from State so that combine reacts to edits of the term. handleEvents always
-     * writes it together with the state term.
-     */
-    private val term = MutableStateFlow("")
+    private val boundSearch = MutableStateFlow<BoundSearch?>(null)
 
     init {
         ownCoordinator(
-            combine(source.contexts, selectedSession.filterNotNull(), term) { context, session, searchTerm ->
-                searchTerm to VkhGlobalSearchContext(context.search, context.metadata.marketplace, context.metadata.languageTag, context.isEligible, VkhGlobalSearchOrigin(session.origin))
+            combine(source.contexts, boundSearch.filterNotNull()) { context, search ->
+                search.term to VkhGlobalSearchContext(
+                    context.search,
+                    context.metadata.marketplace,
+                    context.metadata.languageTag,
+                    context.isEligible,
+                    VkhGlobalSearchOrigin(search.session.origin),
+                )
             },
             coordinator.effects,
             coordinator::observe,
             { (searchTerm, context) -> coordinator.update(searchTerm, context) },
-            { effect -> setEffect { Effect.Navigate(toNavigation(effect, checkNotNull(selectedSession.value))) } },
+            { effect -> setEffect { Effect.Navigate(toNavigation(effect, checkNotNull(boundSearch.value))) } },
         )
 
-        // If the make category changes, transformLatest cancels the previous suggestion source.
-        // distinctUntilChanged stops a session with the same category from restarting it.
-        selectedSession.filterNotNull()
-            .map { it.suggestionMakeCat }
+        // If a later Bind changes the make category, transformLatest cancels the previous
+        // suggestion source. distinctUntilChanged stops edits of the term, and sessions with the
+        // same category, from restarting it.
+        boundSearch.filterNotNull()
+            .map { it.session.suggestionMakeCat }
             .distinctUntilChanged()
             .transformLatest { makeCat -> emitAll(if (makeCat == null) history.suggestions else catalog.observeModelSuggestions(makeCat)) }
             .onEach { suggestions -> setState { copy(suggestions = suggestions) } }
@@ -83,15 +92,10 @@
 
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.Bind -> if (selectedSession.value == null) {
-                // The term is set before selectedSession, so the first combined emission after
-                // binding uses the bound term rather than an empty one.
-                term.value = event.session.searchTerm
-                setState { copy(term = event.session.searchTerm) }
-                selectedSession.value = event.session
-            }
+            is Event.Bind -> bind(event.session)
             is Event.TermChanged -> {
-                term.value = event.value
+                // Before the first Bind there is nothing to update, and Bind brings its own term.
+                boundSearch.value = boundSearch.value?.copy(term = event.value)
                 setState { copy(term = event.value) }
             }
             Event.Retry -> coordinator.retry()
@@ -99,6 +103,27 @@
             is Event.DrillDown -> coordinator.drillDown(event.id)
             Event.Back -> setEffect { Effect.Navigate(VkhNavigationEffect.Back) }
         }
+    }
+
+    /**
+     * Adopts the session unless it equals the one already bound, so that a repeated Bind does not
+     * discard the term the user has typed since.
+     */
+    private fun bind(session: VkhSessionState) {
+        val current = boundSearch.value?.session
+        if (current == session) return
+
+        // Suggestions for another make category are dropped at once, because the new source may
+        // take a moment to emit. With the same category the source is not restarted, so its
+        // suggestions have to stay.
+        val keepSuggestions = current != null && current.suggestionMakeCat == session.suggestionMakeCat
+        setState {
+            copy(
+                term = session.searchTerm,
+                suggestions = if (keepSuggestions) suggestions else State().suggestions,
+            )
+        }
+        boundSearch.value = BoundSearch(session, session.searchTerm)
     }
 
     // Stores a display name for every listed category so later screens can show it as their title.
@@ -123,14 +148,27 @@
      * RestoreOrigin clears the term in the session copy, while drill-downs keep the current term.
      * A null modelGroup leads to the Models screen, and otherwise to Refine.
      */
-    private fun toNavigation(effect: VkhGlobalSearchEffect, state: VkhSessionState): VkhNavigationEffect =
+    private fun toNavigation(effect: VkhGlobalSearchEffect, search: BoundSearch): VkhNavigationEffect =
         when (effect) {
-            is VkhGlobalSearchEffect.RestoreOrigin -> VkhNavigationEffect.RestoreOrigin(state.copy(searchTerm = ""))
-            is VkhGlobalSearchEffect.DrillDown -> if (effect.category.modelGroup == null) {
-                VkhNavigationEffect.Models(effect.category.value, state.copy(searchTerm = term.value))
-            } else {
-                VkhNavigationEffect.Refine(effect.category.value, state.copy(searchTerm = term.value))
+            is VkhGlobalSearchEffect.RestoreOrigin ->
+                VkhNavigationEffect.RestoreOrigin(search.session.copy(searchTerm = ""))
+            is VkhGlobalSearchEffect.DrillDown -> {
+                val session = search.session.copy(searchTerm = search.term)
+                if (effect.category.modelGroup == null) {
+                    VkhNavigationEffect.Models(effect.category.value, session)
+                } else {
+                    VkhNavigationEffect.Refine(effect.category.value, session)
+                }
             }
             VkhGlobalSearchEffect.LegacyFallback -> VkhNavigationEffect.LegacyFallback
         }
+
+    /**
+     * The session stays exactly as it was bound, so that a repeated Bind can be recognised. Edits
+     * of the term only change [term].
+     */
+    private data class BoundSearch(
+        val session: VkhSessionState,
+        val term: String,
+    )
 }
